Random variations of a rotated rectangle search lose the path that the original carries. The rectangle is shifted and turned, but the flown track is dropped, so the variants have no path to show or export and look like bare boxes. When the track has already been planned, a variant should keep it, moved and turned along with its rectangle so that it stays in the same place inside the box. Callers should also be able to re-place an existing search at a new centre and heading without losing its path.

Today `generateRandomSearches` builds each variant with the long constructor, passing the shifted centre, the possibly turned orientation, and the length, width, pd, time and generation parameters of the given search. That constructor never touches `searchPath`, so every variant has a null path even when the given search has one. `getGeographicGeometry` then returns only the polygon for those variants, and `getSearchPath` returns null. The track is part of what the class says it may carry, and the variants silently drop it.

The fix is geometric. A path point keeps its position relative to the rectangle if I take its distance and bearing from the old centre, remove the old orientation from the bearing, and rebuild it from the new centre with the new orientation added back. The file already works this way. `getPointPd` uses `center.getDistanceTo(point)` in metres, which is why it compares against `lengthKm * 500`, and it subtracts `orientRad` from `center.getAzimuthTo(point)`. `getVertices` places corners with `center.displacedBy(metres, azimuth)`. So each moved point is `newCenter.displacedBy(center.getDistanceTo(p), center.getAzimuthTo(p) - orientRad + newOrientRad)`.

I want this to be reusable, not buried in the random loop. I am adding a public method `movedTo(newCenter, newOrientRad)` that returns a fresh `RotatedRectangleSearch` with the same dimensions, pd, time and generation parameters, plus the moved path when there is one. The loop in `generateRandomSearches` then calls `search.movedTo(center, orient)` instead of the constructor.

That keeps the variants identical to today's in every field the constructor sets. It uses the same `search.pd`, `search.time` and the shared `searchGenerationParameters` reference. Only the path differs. Another option would be to re-derive the path from a template, which is what the search utilities do for the best search through `getRotatedPath`. But this class has no template, and re-deriving would tie it to the sweep template types. Moving the existing points needs nothing from outside the class.

A point that coincides with the centre is an edge case. Its distance is zero and its azimuth may be undefined, so I map it straight to `newCenter` rather than trusting `displacedBy(0, azimuth)`. The new path is a new list, so the variant never shares or mutates the original's list. When the original has no path, `movedTo` leaves the variant's path null, exactly as now. Points outside the rectangle are moved by the same rigid rule, so a path that overhangs the box still overhangs it the same way. Distortion from rebuilding over a few kilometres is of the same order as what `getVertices` already accepts.

Callers that later overwrite the path are unaffected. The search utilities set the best search's path from its template after choosing it, and that replaces whatever `movedTo` put there. The one visible difference is that variants of a search with a path now carry one, so their geometry list gains a polyline. That is the point of the task. I am also updating the class comment and the comment on `generateRandomSearches`, since "the rest as in the given search" should now say that the path is included and moved.

Take a search centred at C with `orientRad` 0, 4 km by 2 km, whose path includes a point 1000 m from C at azimuth 0. Suppose a random draw gives a centre C' and orientation 0.1. Under the present lines the variant's `getSearchPath()` is null and `getGeographicGeometry()` has one element. Under the new lines, that path point becomes `C'.displacedBy(1000, 0.1)`, and the geometry list has two elements. If the draw keeps the orientation at 0, as it does when the parameters constrain it, the point is simply C' moved 1000 m at azimuth 0, which is a pure translation.

A test should pin down a few things. `movedTo(center, orientRad)` should return a path equal, within tolerance, to the original. A path point at the centre should land on the new centre. A search without a path should still yield null paths from `generateRandomSearches`. Every moved path point should keep the pd its original had, so `getPointPd` of the moved point on the moved search should equal `getPointPd` of the original point on the original search.

@@ -12,7 +12,8 @@
 
 /**
  * Search over a rectangle centred on a point, its length along the azimuth orientRad and its width
- * across it. Any point inside is detected with the search's Pd. It may carry the path flown.
+ * across it. Any point inside is detected with the search's Pd. It may carry the path flown, which
+ * moves and turns with the rectangle when the search is re-placed.
  */
 public class RotatedRectangleSearch extends SimpleSearch {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +42,7 @@
 	/**
 	 * Variations of the search: centre moved by a Gaussian of half the length along and half the
 	 * width across, orientation turned likewise unless the parameters keep it fixed; the rest as in
-	 * the given search.
+	 * the given search, including its path, moved and turned with each rectangle.
 	 */
 	public static List<SimpleSearch> generateRandomSearches(int numRandomSearches, RotatedRectangleSearch search, MultiScenarioState ms, Random r) {
 		boolean constrained = search.searchGenerationParameters != null && search.searchGenerationParameters.getOrientationConstrained();
@@ -52,8 +53,7 @@
 			LatLonGeo center = search.center.displacedBy(Math.hypot(along, across) * 1000, search.orientRad + Math.atan2(across, along));
 			double spin = Math.atan(search.widthKm / search.lengthKm) / 2 * r.nextGaussian();
 			double orient = constrained ? search.orientRad : search.orientRad + spin;
-			searches.add(new RotatedRectangleSearch(center, search.lengthKm, search.widthKm, orient, search.pd, search.time,
-					search.searchGenerationParameters));
+			searches.add(search.movedTo(center, orient));
 		}
 		return searches;
 	}
@@ -77,6 +77,25 @@
 
 	public void setSearchPath(List<LatLonGeo> searchPath) {
 		this.searchPath = searchPath;
+	}
+
+	/**
+	 * The same search over a rectangle centred on newCenter and oriented along newOrientRad. Its path,
+	 * if any, is moved and turned with the rectangle so that it keeps its place inside; the new search
+	 * gets its own list.
+	 */
+	public RotatedRectangleSearch movedTo(LatLonGeo newCenter, double newOrientRad) {
+		RotatedRectangleSearch moved = new RotatedRectangleSearch(newCenter, lengthKm, widthKm, newOrientRad, pd, time,
+				searchGenerationParameters);
+		if (searchPath != null) {
+			List<LatLonGeo> path = new ArrayList<>(searchPath.size());
+			for (LatLonGeo p : searchPath) {
+				double d = center.getDistanceTo(p);
+				path.add(d == 0 ? newCenter : newCenter.displacedBy(d, center.getAzimuthTo(p) - orientRad + newOrientRad));
+			}
+			moved.setSearchPath(path);
+		}
+		return moved;
 	}
 
 	@Override
